Changing the SNMP alert destinations on a server is wasteful. Adding or removing one address logs in once to read the slots and again to write, and moving a server to a new list of receivers means repeating that for every address, with the table half changed in between. Each add or remove should need only one session. We also want a public `replaceSNMPDestinations(Collection<String>)` that makes a given list the only destinations in one session, leaves addresses already configured in their slots, refuses a list that cannot fit before writing anything, and returns the resulting address-to-slot map.

The SNMP destination methods work on a small table of numbered slots in the server's LAN settings. Today removeSNMPDestination starts by calling getSNMPDestIpSeqMap, which opens a session, reads every slot and closes the session again. If the address is found, it opens a second session only to write the zero IP and MAC into that slot. addSNMPDestination has the same shape: one session to learn whether the address is already there, then another in which it asks for the slot count again and walks the slots again to find a free one.

The cause is that the only code that reads the table also owns its session. getSNMPDestIpSeqMap cannot be used by a method that already holds an interface, so each writer pays for a login it throws away. Besides the cost, the table can change between the two sessions. For remove that matters a little: the slot number comes from the first session and is used in the second without being looked at again.

The larger gap is that nothing handles a list. A caller that wants a server to report to a new set of receivers has to read the map, work out the difference, and call remove and add once per address. Each of those calls costs up to two sessions. The caller also has to get the order right, because adding before removing can run out of slots that are about to become free.

I want the reading of slots separated from the session. A private readDestinationSlots takes an IPMILanCommand that is already usable and returns slot number to IP, with null for a free slot. A second small helper, toIpSeqMap, turns that into the IP-to-slot map. getSNMPDestIpSeqMap then becomes a session around those two, and add and remove each open one session and do both their lookup and their write inside it.

I considered keeping the session split and only adding a bulk method on top of add and remove. That would be less code, but it would multiply the double login by the number of addresses, and it could not check the capacity before the first write. I also considered passing an optional session into getSNMPDestIpSeqMap, but that mixes ownership of the session with use of it, and the finally blocks here are easy to follow precisely because whoever opens also closes.

The slot table is a LinkedHashMap so that iteration follows the slot numbers. Add depends on this, since it must still choose the lowest free slot. The existing loop starts at 1 and stops below the reported count, so a count of 4 covers slots 1, 2 and 3. I keep exactly that range, and a count of 0 or 1 still gives an empty table instead of an error.

Take a count of 4 with address A in slot 1, slot 2 free and address B in slot 3, and suppose the wanted list is B and C. Under the present lines a caller removes A and then adds C. Each call opens two sessions, so that is four, with one write clearing slot 1 and another putting C there. With replaceSNMPDestinations there is one session: B keeps slot 3, slots 1 and 2 are spare, C is written straight over A in slot 1, and slot 2 is skipped because it is already free. That is one write, and the result maps B to 3 and C to 1.

Take the same starting table and a plain addSNMPDestination for B. Today it returns 3 after one session, and it still returns 3 after one session. For C, today it reads the table, reconnects and returns 2; afterwards it returns 2 from the first session. The result is the same and only the second login goes away. As now, only the first free slot is tried, and a rejected write breaks out of the loop to the "Add snmp destination failed." exception.

Duplicates need care. If A sits in slots 1 and 3, the present map ends up with 3, because the later put overwrites the earlier one. So remove clears slot 3 and leaves slot 1, and add returns 3. I keep that for the existing methods, since callers may rely on the number they get. The new method has a different promise, that the list is the whole set of destinations, so it keeps the first slot holding a wanted address and treats every repeat as spare. A repeated address within the requested list counts once, because the input goes into a LinkedHashSet, which also keeps the caller's order for the addresses that have to be written.

Two kinds of input have to be refused before anything is written. A null entry or the all-zero address would read back as a free slot, so returning it as a configured destination would be wrong, and I reject it before connecting. A list with more distinct addresses than there are slots cannot be satisfied, so it is rejected after the table is read but before the first write. After that check the spare slots always suffice: every kept address uses one slot and one wanted entry, so what remains still fits. An empty list is legitimate and clears everything.

A write can still fail halfway, and the device offers no transaction that I know of here. Rolling back would mean more writes to a device that has just refused one, so I throw, naming the address, and leave what has been done. Calling again with the same list picks up from there, because addresses already in place are kept. Missing addresses are written before leftovers are cleared, so a failed clear leaves an extra receiver rather than a missing one.

On interface creation, the first session today uses the createIPMIInterface overload with true as its last argument, while the second uses the one without it. The single session should use the first form, as getSNMPDestIpSeqMap does, so a login problem should surface to callers as it does now, because that session is the one that fails first today. The retry behaviour behind that flag is probably the better fit for a device that is briefly busy as well. For config type 2 the header comment says openConnection returns null and a KcsChannel is used, and the new code passes the controller through in the same way as before.

NodeManagerCommand extends this class and calls addSNMPDestination expecting an int, so that signature stays, as do those of remove and the map getter. One thing to check is whether any subclass overrides getSNMPDestIpSeqMap: add and remove currently go through it and no longer will. I think that is unlikely, but it is worth a search. The zero IP and MAC strings now have several uses, so they become private constants, and the header comment gains a sentence about the single session.

Tests should use a fake LAN command or session and pin a few things down. Add and remove each open and close exactly one session, including when the address is already present or absent. The A, B, C example ends with one write and the expected map. An oversized list and an all-zero address cause no write at all. A table with a repeated address ends with one copy after a replace, and an empty list clears only the slots that were in use. A write that returns false must raise an exception and still close the session.

@@ -5,7 +5,8 @@
  * createIPMIInterface starts an interface on it, commands are sent, and closeConnection ends the
  * session in a finally block. When the config type is 2, no session is used: openConnection
  * returns null and createIPMIInterface returns a KcsChannel instead. The only instance state is
- * mConfig, which the instance methods pass to the static helpers.
+ * mConfig, which the instance methods pass to the static helpers. Each SNMP destination operation
+ * reads the slot table and writes its changes within one session.
  */
 package com.velvera.ssm.ipmi;
 
@@ -35,9 +36,13 @@
 import com.velvera.ssm.ipmi.channel.KcsChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -54,6 +59,12 @@
 
     /** The Constant LOGIN_FAILURE_MSG. */
     public static final String LOGIN_FAILURE_MSG = "IPMI login failed!!";
+
+    /** The IP stored in a destination slot that is not in use. */
+    private static final String EMPTY_DESTINATION_IP = "0.0.0.0";
+
+    /** The MAC written to every destination slot, used or not. */
+    private static final String EMPTY_DESTINATION_MAC = "00:00:00:00:00:00";
 
     /** The IPMI Interface configuration. */
     protected IPMIInterfaceConfig mConfig = new IPMIInterfaceConfig();
@@ -587,7 +598,7 @@
      * @return true, when it is empty.
      */
     private boolean isEmptyDestinationIP(String aIP) {
-        return aIP == null || aIP.equals("0.0.0.0");
+        return aIP == null || aIP.equals(EMPTY_DESTINATION_IP);
     }
 
     /**
@@ -596,22 +607,19 @@
      * @param aIP
      */
     public void removeSNMPDestination(String aIP) {
-        // Reading the map opens and closes its own session; a second session is opened only when
-        // the IP is present, to clear its slot with a zero IP and MAC.
-        Map<String, Integer> ipSeqMap = this.getSNMPDestIpSeqMap();
+        // The slot is looked up and cleared with a zero IP and MAC in the same session.
         boolean result = false;
-        boolean containFlag = ipSeqMap.containsKey(aIP);
-
-        if (containFlag) {
-            ISessionController sessionController = openConnection(mConfig);
-            try {
-                IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig);
-                IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
+        ISessionController sessionController = openConnection(mConfig);
+        try {
+            IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig, true);
+            IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
+            Integer seq = toIpSeqMap(readDestinationSlots(ipmiLanCommand)).get(aIP);
+            if (seq != null) {
                 result = ipmiLanCommand.setDesitnationIPandMAC(
-                        ipSeqMap.get(aIP).byteValue(), "0.0.0.0", "00:00:00:00:00:00");
-            } finally {
-                closeConnection(sessionController);
-            }
+                        seq.byteValue(), EMPTY_DESTINATION_IP, EMPTY_DESTINATION_MAC);
+            }
+        } finally {
+            closeConnection(sessionController);
         }
         // An IP that is not configured and a write the device rejects both end in the same
         // exception.
@@ -628,30 +636,28 @@
      * @return the sequence number of the destination
      */
     public int addSNMPDestination(String aIP) {
-        Map<String, Integer> ipSeqMap = this.getSNMPDestIpSeqMap();
-
-        // An IP that is already configured returns its existing slot number without writing
-        // anything.
-        if (ipSeqMap.containsKey(aIP))
-            return ipSeqMap.get(aIP);
-
         ISessionController sessionController = openConnection(mConfig);
 
         try {
-            IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig);
+            IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig, true);
 
             IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
 
-            int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
-
-            // Slots 1 to numberOfDestination-1 are scanned and slot 0 is skipped; for example a
-            // count of 4 checks slots 1, 2 and 3. Only the first free slot is tried: if writing it
-            // fails, the loop breaks and the method throws.
-            for (int i = 1; i < numberOfDestination; i++) {
-                String destIP = ipmiLanCommand.getDestinationIP((byte) i);
-                if (isEmptyDestinationIP(destIP)) {
-                    if (ipmiLanCommand.setDesitnationIPandMAC((byte) i, aIP, "00:00:00:00:00:00")) {
-                        return i;
+            Map<Integer, String> slots = readDestinationSlots(ipmiLanCommand);
+
+            // An IP that is already configured returns its existing slot number without writing
+            // anything.
+            Integer seq = toIpSeqMap(slots).get(aIP);
+            if (seq != null)
+                return seq;
+
+            // Only the first free slot is tried: if writing it fails, the loop breaks and the
+            // method throws.
+            for (Map.Entry<Integer, String> slot : slots.entrySet()) {
+                if (slot.getValue() == null) {
+                    if (ipmiLanCommand.setDesitnationIPandMAC(
+                            slot.getKey().byteValue(), aIP, EMPTY_DESTINATION_MAC)) {
+                        return slot.getKey();
                     }
                     break;
                 }
@@ -662,6 +668,71 @@
         // Reached when no free slot exists or the write to the first free slot failed; the finally
         // block has already closed the session.
         throw new UnhandledException("Add snmp destination failed.");
+    }
+
+    /**
+     * Make the given ips the only SNMP destinations, using a single session. An ip that is
+     * already configured keeps its slot. If a write fails, the earlier writes stay in place.
+     * 
+     * @param aIPs
+     *            the wanted destinations; an empty collection clears every slot
+     * @return <ip, seqNumber> of the destinations after the change
+     */
+    public Map<String, Integer> replaceSNMPDestinations(Collection<String> aIPs) {
+        Set<String> wantedIPs = new LinkedHashSet<String>(aIPs);
+        for (String ip : wantedIPs) {
+            // Such an entry would read back as a free slot.
+            if (isEmptyDestinationIP(ip)) {
+                throw new UnhandledException("Invalid snmp destination " + ip + ".");
+            }
+        }
+
+        ISessionController sessionController = openConnection(mConfig);
+        try {
+            IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig, true);
+            IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
+            Map<Integer, String> slots = readDestinationSlots(ipmiLanCommand);
+
+            // Checked before the first write, so a list that cannot fit changes nothing.
+            if (wantedIPs.size() > slots.size()) {
+                throw new UnhandledException("Replace snmp destinations failed. Requested="
+                        + wantedIPs.size() + ", available=" + slots.size());
+            }
+
+            // The first slot holding a wanted IP is kept; free slots, unwanted IPs and repeats
+            // are all spare.
+            Map<String, Integer> ipSeqMap = new HashMap<String, Integer>();
+            List<Integer> spareSlots = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> slot : slots.entrySet()) {
+                String ip = slot.getValue();
+                if (wantedIPs.contains(ip) && !ipSeqMap.containsKey(ip)) {
+                    ipSeqMap.put(ip, slot.getKey());
+                } else {
+                    spareSlots.add(slot.getKey());
+                }
+            }
+
+            for (String ip : wantedIPs) {
+                if (!ipSeqMap.containsKey(ip)) {
+                    Integer seq = spareSlots.remove(0);
+                    if (!ipmiLanCommand.setDesitnationIPandMAC(seq.byteValue(), ip, EMPTY_DESTINATION_MAC)) {
+                        throw new UnhandledException("Add snmp destination " + ip + " failed.");
+                    }
+                    ipSeqMap.put(ip, seq);
+                }
+            }
+
+            // Clears the spare slots that are left over and still hold an IP.
+            for (Integer seq : spareSlots) {
+                if (slots.get(seq) != null && !ipmiLanCommand.setDesitnationIPandMAC(
+                        seq.byteValue(), EMPTY_DESTINATION_IP, EMPTY_DESTINATION_MAC)) {
+                    throw new UnhandledException("Remove snmp destination " + slots.get(seq) + " failed.");
+                }
+            }
+            return ipSeqMap;
+        } finally {
+            closeConnection(sessionController);
+        }
     }
 
     /**
@@ -673,24 +744,49 @@
         // openConnection is called outside the try, so a failure to connect leaves nothing to
         // close.
         ISessionController sessionController = openConnection(mConfig);
-        Map<String, Integer> destIPSeqMap = new HashMap<String, Integer>();
         try {
             IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig, true);
             IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
 
-            int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
-
-            // Scans the same slot range as addSNMPDestination; if an IP appears in two slots, the
-            // later slot number overwrites the earlier in the map.
-            for (int i = 1; i < numberOfDestination; i++) {
-                String destIP = ipmiLanCommand.getDestinationIP((byte) i);
-                if (!isEmptyDestinationIP(destIP)) {
-                    destIPSeqMap.put(destIP, i);
-                }
-            }
+            return toIpSeqMap(readDestinationSlots(ipmiLanCommand));
         } finally {
             closeConnection(sessionController);
         }
-        return destIPSeqMap;
+    }
+
+    /**
+     * Read the destination slots. The caller owns the session.
+     * 
+     * @param aLanCommand
+     * @return <seqNumber, ip> in slot order; the ip is null for a free slot
+     */
+    private Map<Integer, String> readDestinationSlots(IPMILanCommand aLanCommand) {
+        Map<Integer, String> slots = new LinkedHashMap<Integer, String>();
+        int numberOfDestination = aLanCommand.getNumberOfDestination();
+
+        // Slots 1 to numberOfDestination-1 are scanned and slot 0 is skipped; for example a count
+        // of 4 reads slots 1, 2 and 3.
+        for (int i = 1; i < numberOfDestination; i++) {
+            String destIP = aLanCommand.getDestinationIP((byte) i);
+            slots.put(i, isEmptyDestinationIP(destIP) ? null : destIP);
+        }
+        return slots;
+    }
+
+    /**
+     * Turn the destination slots into an ip lookup, leaving out the free slots.
+     * 
+     * @param aSlots
+     * @return <ip, seqNumber>
+     */
+    private Map<String, Integer> toIpSeqMap(Map<Integer, String> aSlots) {
+        // If an IP appears in two slots, the later slot number overwrites the earlier.
+        Map<String, Integer> ipSeqMap = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> slot : aSlots.entrySet()) {
+            if (slot.getValue() != null) {
+                ipSeqMap.put(slot.getValue(), slot.getKey());
+            }
+        }
+        return ipSeqMap;
     }
 }
